While the SOS registration form is being sent, nothing on the screen shows it. The submit button stays live, so a second tap posts the same registration again. The fields stay editable too, so a correction typed while waiting is lost when the answer is OK and the screen closes. Only one request should be under way at a time, with the form locked until the answer comes, and this must also hold after a rotation. A rejected or failed request should show the usual message and let the user carry on where they were.

The submit function validates the form, copies the fields into a request and enqueues the call with an anonymous callback. From that point until the answer arrives, the activity keeps no record that a request exists. Its only guard is isFormValid, which knows about the contents of the fields and nothing about the network.

The first consequence is duplicate requests. With a valid form, two taps on the button while the first call is pending give two calls to postRegisterSosService with the same body. What the server does with the second one is not something I can settle from here. If it rejects a repeated registration, the user could see the error toast although the first request succeeded. Either way, the form should not leave that to chance.

The second consequence is quieter and, I think, worse. Suppose the user submits with the first name "Ana" and then corrects it to "Anna" while waiting. The request already carries "Ana". When the response has the actionResponse "OK", the callback sets check_registration_result and calls finish, so the screen closes on text that was never sent. The user has every reason to believe "Anna" is registered, and for SOS data that matters.

Disabling the button alone would cure the first problem but not the second. I therefore lock the whole form: setFormEnabled goes through the fields table and the submit button. The table already drives filling and reading the form, so a field added there later is locked as well without anyone having to remember it. I say so in the comment on the table.

A lock that lives only in the views does not survive a configuration change. After a rotation the new activity inflates fresh, enabled views, and the button would be live again while the first request is still pending. The opposite mistake is also possible: if the new screen were locked but the callback still pointed at the old activity, a failure would unlock the old views and leave the new form locked for good. So the pending request has to be known to the new screen, and the callback has to know which screen is current.

That is why the callback becomes a nested class, Submission, with a replaceable screen property. It is not an inner class, so it has no hidden tie to the activity that created it. The activity returns it from onRetainCustomNonConfigurationInstance, and onCreate picks it up again, points screen at the new instance and locks the form. If nothing is pending, the retained value is null and onCreate leaves the form open as it is today.

A ViewModel is the more modern home for such an object, and the retention method I use is deprecated in its favour. I still prefer the method here, because it belongs to the activity base class the screen already extends, whereas a ViewModel would bring in a library this code does not use so far. The object is small, and moving it later would be simple. A static holder would outlive rotation too, but it would also leak one registration's state into the next time the form is opened, possibly for another device.

I also considered cancelling the call on rotation and letting the user submit again. Cancelling on the client does not tell us whether the server has already handled the request, so that would bring back the duplicate I am trying to prevent. Letting the call run and handing over its result is safer.

Retrofit on Android delivers callbacks on the main thread by default, and a configuration change probably destroys the old activity and creates the new one in one go on that same thread. A result should therefore reach either the old screen before the change or the new one after onCreate has run. If it fails before the change, submission is already null and nothing is handed over.

On failure, reopenForm clears submission, enables the views and shows the toast through showError as before. One detail comes from the lock itself: a disabled field can lose the cursor. I record the id of the focused view before locking and request focus for it afterwards. Since it is an id and not a view reference, it also works on a recreated screen. When nothing had focus the id is View.NO_ID, the lookup finds nothing and the safe call does nothing.

On success the form stays locked while the screen closes, because submission is not cleared. That is deliberate, since unlocking would open a short gap for another tap. The guard at the top of submit checks submission as well as the disabled button, so the rule of one request does not rest on the state of a view alone.

Leaving with the back button while a request is pending keeps its present result. The call is not cancelled, an "OK" still sets check_registration_result, and a failure still shows the toast. The Submission then simply keeps pointing at the finished screen, and enabling its views has no visible effect. One limit remains: if the system destroys the activity in the background for reasons other than a configuration change, nothing is retained and the recreated form is open. That is how it behaves now, and covering it would need state outside the activity.

The request itself stays as it is: the same JSON body, the same text/plain media type, the same trimming, so "  Ana " still goes out as "Ana". Both RegistrationInfoActivity and SettingsActivity start this screen with a plain Intent, and nothing changes for them, as no extra is added or read differently.

A test should hold the response back and check that two taps produce one call and that every field and the button are disabled. It should then recreate the activity, check that the form is still locked, deliver a rejected response and expect the toast, an enabled form with the typed text and a second submit that goes through. A further case should deliver "OK" after the recreation and expect the preference to be set and the current screen to be finishing. An invalid form should still send nothing and stay unlocked.

@@ -5,11 +5,13 @@
  * back. The mode extra picks the update or register action string. The serial comes from the IMEI
  * extra, or else from the passed info's imeiDevice. An "OK" actionResponse sets
  * check_registration_result and closes the screen; anything else, or a failed call, shows a toast
- * and keeps the form filled.
+ * and keeps the form filled. While a request is on its way the form is locked, and a screen that is
+ * recreated in the meantime, by a rotation for instance, stays locked and takes over the result.
  */
 package renmevio.flaremessaging.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,12 +37,13 @@
 
 /**
  * The SOS registration form: registers the device's user, or updates the stored information.
+ * At most one request is on its way at a time.
  */
 class RegistrationActivity : AppCompatActivity() {
 
     /**
      * Adding a form field means an entry here and a matching assignment in the UserRequest built
-     * by submit.
+     * by submit. The entry also gets the field locked while a request is on its way.
      */
     private val fields = listOf(
         R.id.emailAddress to GeosRegistrationInfo::emailAddress,
@@ -71,6 +74,12 @@
      * Stays 0, meaning register, when the intent carries no mode extra.
      */
     private var mode = 0
+
+    /**
+     * The request on its way, or null while the form is open for input. It stays set after a
+     * success, so the form remains locked until the screen is gone.
+     */
+    private var submission: Submission? = null
     private lateinit var imei: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,22 @@
             for ((id, field) in fields) findViewById<EditText>(id).setText(field.get(registrationInfo))
         }
         findViewById<Button>(R.id.buttonSubmit).setOnClickListener { submit() }
+
+        // The screen before a configuration change may have left a request on its way. The new
+        // views start out enabled, so the lock has to be applied again.
+        @Suppress("DEPRECATION")
+        val pending = lastCustomNonConfigurationInstance as Submission?
+        if (pending != null) {
+            pending.screen = this
+            submission = pending
+            setFormEnabled(false)
+        }
+    }
+
+    /** Hands the request on its way, if any, to the screen that replaces this one. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
     }
 
     /** Checks the form; an empty required field or a bad email is marked and nothing is sent. */
@@ -111,7 +136,23 @@
         return valid
     }
 
+    /** Locks or unlocks every field of the form together with the submit button. */
+    private fun setFormEnabled(enabled: Boolean) {
+        for ((id, _) in fields) findViewById<EditText>(id).isEnabled = enabled
+        findViewById<Button>(R.id.buttonSubmit).isEnabled = enabled
+    }
+
+    /** Opens the form again after a request that did not succeed, and tells the user. */
+    private fun reopenForm(focusedId: Int) {
+        submission = null
+        setFormEnabled(true)
+        // Nothing is found for View.NO_ID, when no view had the focus.
+        findViewById<View>(focusedId)?.requestFocus()
+        showError()
+    }
+
     private fun submit() {
+        if (submission != null) return
         if (!isFormValid()) return
         val info = GeosRegistrationInfo()
         // Values are trimmed before sending, so "  Ana " goes out as "Ana".
@@ -140,25 +181,40 @@
         }
         // The JSON is sent with a text/plain media type. Gson omits the properties left null.
         val body = Gson().toJson(request).toRequestBody("text/plain".toMediaTypeOrNull())
-        NetworkService.APIInterface.postRegisterSosService(body).enqueue(object : Callback<UserResponse> {
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
-                // Retrofit gives a null body for a non-success HTTP status, so that case also
-                // lands in showError.
-                if (response.body()?.actionResponse == "OK") {
-                    // SOSEnabledActivity asks the server again on its next resume.
-                    PreferenceHelper.setBoolean("check_registration_result", true)
-                    finish()
-                } else {
-                    showError()
-                }
-            }
-
-            // Network or parsing failures show the same toast as a rejected request.
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) = showError()
-        })
+        // The focus is read before locking, because a disabled field can lose it.
+        val started = Submission(this, currentFocus?.id ?: View.NO_ID)
+        submission = started
+        setFormEnabled(false)
+        NetworkService.APIInterface.postRegisterSosService(body).enqueue(started)
     }
 
     private fun showError() {
         Toast.makeText(this, R.string.error_messaging_api, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A request on its way and the handling of its result. It is not an inner class, so that the
+     * screen it reports to can be replaced after a configuration change. focusedId is the view to
+     * give the focus back to when the form opens again.
+     */
+    private class Submission(
+        var screen: RegistrationActivity,
+        private val focusedId: Int
+    ) : Callback<UserResponse> {
+
+        override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+            // Retrofit gives a null body for a non-success HTTP status, so that case also
+            // lands in reopenForm.
+            if (response.body()?.actionResponse == "OK") {
+                // SOSEnabledActivity asks the server again on its next resume.
+                PreferenceHelper.setBoolean("check_registration_result", true)
+                screen.finish()
+            } else {
+                screen.reopenForm(focusedId)
+            }
+        }
+
+        // Network or parsing failures show the same toast as a rejected request.
+        override fun onFailure(call: Call<UserResponse>, t: Throwable) = screen.reopenForm(focusedId)
+    }
 }
